The change-name screen's binding exposes the two name inputs and their surrounding layouts, but offers no way to present a rejected name. Whoever handles validation has to drive each layout separately, remember to clear the one that is now fine, and work out where the cursor should go. We want one call on the binding that takes a message for the first name and one for the last name, shows or clears each, focuses the first rejected field, and reports whether anything was rejected. Existing callers must keep working unchanged.

The binding is a holder of views: it publishes the text inputs and their TextInputLayout wrappers as final fields, and its own method here, getRoot, just returns the root. Nothing in these lines relates an input to the layout that should carry its error. The class comment says only that these are the views of fragment_change_name, so a reader gets no hint that the two layouts are where a validation message belongs.

That matters because a name form has two fields that are judged together. The program already sends both texts off in one ValidateCustomerName event, so an answer can plausibly reject either name or both. With only the raw fields, presenting that answer takes a setError on each layout, a decision about clearing the other one, and a choice of which input to focus. The step most easily forgotten is the clearing, which leaves a stale message under a name the user has already corrected.

I want this in the binding because it is the one object that holds both layouts and both inputs. Two separate methods, one per field, would be the obvious alternative, but then the focus rule has no home: neither call knows whether the other field is also rejected. A single showNameErrors with two nullable messages states the whole outcome at once, so the first name can win the focus when both are wrong, and a missing message can mean that the field is fine.

Take a null first-name message with "Enter a last name" for the last name. Under the present lines a caller has to clear the first layout, set the text on the second and focus the last-name input itself. With the new method the first layout gets setError(null) and its error is disabled, the second gets the text with its error enabled, lastNameEditText is asked for focus, and the result is true. If both messages are non-empty, both texts show and firstNameEditText is asked for focus.

The opposite case is a fully accepted name. Passing null and null, or two empty strings, clears both layouts, asks for no focus change and returns false. I treat empty like null through TextUtils.isEmpty, since an error with no text tells the user nothing, and it would be odd to move the cursor to a field that displays no reason. A message made only of spaces still counts as an error; judging the wording is the caller's business.

For clearing I both set the error to null and switch the error off. Setting it to null alone can leave an empty line reserved under the field, while switching it off lets the layout shrink again. The cost is that the form moves slightly when a message appears or goes away, and a layout configured to reserve that space permanently would lose it after the first call. I accept that for a short form with two inputs. The shared steps go into one private static helper so both fields follow the same rule.

Compatibility is simple because I only add. No field changes its name or type, getRoot stays as it is, and FragmentChangeNameBinding, which extends this class, inherits the method. I still have to check that it declares nothing with the same name, though a clash is unlikely. The effect code that fills in the customer's names also picks up both layouts, probably to manage their error state; it can go on doing so, and moving it over can wait.

A test should pin four combinations: neither message, only the first, only the last, and both. For each it should check the error on both layouts, the returned value and which input has focus. It should also show an error and then call again with null for that field, since that is the stale-message case. One limit worth knowing is that requesting focus on an input that already has it does nothing further, so I promise focus in the method comment and say nothing about scrolling.

@@ -1,8 +1,10 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.textfield.TextInputEditText;
@@ -11,7 +13,8 @@
 import ie.valrenix.util.firebase.RemoteConfigTextView;
 
 /**
- * Views of fragment_change_name.
+ * Views of fragment_change_name. The outcome of a name check is shown on the
+ * two name fields with {@link #showNameErrors(CharSequence, CharSequence)}.
  */
 public class ChangeNameBinding implements ViewBinding {
     @NonNull
@@ -26,12 +29,14 @@
     @NonNull
     public final TextInputEditText firstNameEditText;
 
+    /** Shows the error of firstNameEditText, see showNameErrors. */
     @NonNull
     public final TextInputLayout firstNameTextInputLayout;
 
     @NonNull
     public final TextInputEditText lastNameEditText;
 
+    /** Shows the error of lastNameEditText, see showNameErrors. */
     @NonNull
     public final TextInputLayout lastNameTextInputLayout;
 
@@ -88,4 +93,32 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given errors on the name fields and requests focus for the first field that has one.
+     * A null or empty error clears the error of its field. Without any error the focus stays where it is.
+     *
+     * @param firstNameError the error of the first name, or null if the first name is fine
+     * @param lastNameError the error of the last name, or null if the last name is fine
+     * @return true if at least one of the fields shows an error
+     */
+    public boolean showNameErrors(@Nullable CharSequence firstNameError, @Nullable CharSequence lastNameError) {
+        boolean firstNameRejected = showError(firstNameTextInputLayout, firstNameError);
+        boolean lastNameRejected = showError(lastNameTextInputLayout, lastNameError);
+        if (firstNameRejected) {
+            firstNameEditText.requestFocus();
+        } else if (lastNameRejected) {
+            lastNameEditText.requestFocus();
+        }
+        return firstNameRejected || lastNameRejected;
+    }
+
+    /** Shows or clears the error of one field and returns whether it has one. */
+    private static boolean showError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+        boolean hasError = !TextUtils.isEmpty(error);
+        layout.setError(hasError ? error : null);
+        // Gives the space of the error line back when there is nothing to show.
+        layout.setErrorEnabled(hasError);
+        return hasError;
+    }
 }
